The environment properties import test only ever scans one table, CUSTOMER, and its queries select stored properties by environment alone. If an update upload matched stored properties by key without regard to the table, nothing here would notice, although two tables carrying the same property key is an ordinary situation. Cover an environment with two tables that both have an Owner property with a nested Contact. After the first import and again after a reimport with new values, each table must have exactly its own values and no additional rows. The existing checks must stay as they are.

The fixture method scanned builds an environment and puts a single table in it, with the name PUBLIC.CUSTOMER, the path /CUSTOMER and the index IX_CUSTOMER_ID all written as literals. The owner is the only thing a caller can vary. Every property stored through this fixture therefore belongs to the same table, and the test has no way to ask whether the import keeps the properties of different tables apart.

The queries have the same limit. Both tableProps and nestedProps end in WHERE T.SCE_ID = ?, and value binds just one parameter, the environment's id. With one table that is enough, because the environment and the table select the same rows. With two tables, a query for the key Owner would match two rows, and value would return whichever comes first, so the answer would not say which table it belongs to.

What I want to pin down is the reimport. The existing test method says in its name that properties are updated on reimport, so the import has to find the stored row that corresponds to an incoming property. The correct match is by table and key together. A match by key alone gives the same outcome when only one table exists, and that is the gap: the fixture cannot tell the two behaviours apart.

Take concrete values. Today scanned("alice") stores one Owner with the value alice and one nested Contact with desk-alice, and the environment-wide query can only find those. In the new case CUSTOMER starts with alice and SUPPLIER with dave, and the reimport brings bob and erin. If the lookup confused the tables, the supplier's row might end up as bob or keep dave, and the check that expects erin for the supplier's id fails. With the present lines there is no second row to be wrong.

I considered adding a second table to scanned itself, so that the existing test would cover it too. That would change what the existing assertions see: environment-wide counts would become two and the plain value queries would become ambiguous, so I would have to rewrite checks that are fine as they stand. A separate test method leaves them alone and gives a failure a name that says what went wrong.

For that method to build its data without copying the fixture, the table part of scanned becomes its own method, scannedTable, taking a short name and an owner. For CUSTOMER it yields the same table name, path and index name as before, since PUBLIC. plus CUSTOMER, / plus CUSTOMER and IX_ plus CUSTOMER plus _ID give the former literals. For SUPPLIER it yields PUBLIC.SUPPLIER, /SUPPLIER and IX_SUPPLIER_ID. Keeping the index name tied to the table avoids a supplier index that carries the customer's name.

The rows for the system and the environment are inserted at the top of the existing test. Both methods need them, so that block becomes createEnvironment, with its statements unchanged, and each test calls it first. The environment name is built from System.nanoTime(), so the two tests work on separate environments even if they share a database, and the condition on T.SCE_ID keeps their counts from touching. That matters because the order in which the two methods run should not be relied on.

The two query fragments have to be reachable from both tests as well. I make them instance fields with the names they already have, tableProps and nestedProps, and the same text. Static constants in upper case would be the more usual form, but they would force a rename in every existing assertion that uses them for no gain in what is checked. The local declarations go away, and the expressions that use the names resolve to the fields.

To narrow a query to one table, value accepts further ids after the SQL and binds them from the second parameter onwards, the first still being the environment. Calls that pass only the SQL compile unchanged and bind exactly what they bind now. I narrow by T.STM_ID because the fragments already join on that column, so I know it exists. I would rather not guess at a column holding the table's name or path, and concatenating the id into the SQL would be out of step with a helper that already uses bound parameters.

The expectations per table go into assertProperties, which takes the table's id and the owner. It checks that the table has exactly one property, that its Owner has the expected value, that there is exactly one nested property beneath it, and that its Contact is desk- followed by the owner. The counts matter as much as the values: a reimport that inserts a fresh row instead of updating could still return the right value from the first row it reads, and only the count would show it.

I take both table ids from the environment of the first import and use them again after the second one. This makes the second round stricter, since the values must sit on the tables as they were first stored. If the update upload created new table rows instead of reusing the old ones, the checks on the former ids would most likely find stale values or none at all. The flags passed to saveEnvironment and saveProperties should be the same combinations that the one-table test uses for its first import and its update upload, so the new case differs only in the number of tables.

One thing still has to be checked by running it: that the import really does keep the tables apart today. I expect it does, probably because the stored properties are looked up with their object id, but the point of the case is not to rest on that assumption. If it fails, the fault lies in the matching of stored properties, and the expectations here should not be softened to suit it. No production code and no import statement has to change for this.

@@ -42,22 +42,32 @@
 	private int systemId;
 	private int sceId;
 	private String envName;
+	private final String tableProps = "FROM ADS_KEY_VALUE KV JOIN SYSTEM_TABLE_METADATA T ON T.STM_ID = KV.OBJECT_ID JOIN AMM_OBJECT_TYPES OT "
+			+ "ON OT.OBJECT_TYPE_ID = KV.OBJECT_TYPE_ID AND OT.OBJECT_TYPE = 'SM_TABLE' WHERE T.SCE_ID = ?";
+	private final String nestedProps = "FROM ADS_KEY_VALUE C JOIN ADS_KEY_VALUE KV ON C.OBJECT_ID = KV.KV_ID JOIN SYSTEM_TABLE_METADATA T ON T.STM_ID = KV.OBJECT_ID "
+			+ "JOIN AMM_OBJECT_TYPES OT ON OT.OBJECT_TYPE_ID = C.OBJECT_TYPE_ID AND OT.OBJECT_TYPE = 'ADS_KEY_VALUE' WHERE T.SCE_ID = ?";
 
 	private DBEnvironment scanned(String owner) {
 		DBEnvironment environment = new DBEnvironment(envName);
 		environment.setSystem(new DBSystem(systemId));
 		environment.setEnvironmentId(sceId);
 		environment.setRefreshedBy(ADMIN);
+		environment.addTable(scannedTable("CUSTOMER", owner));
+		return environment;
+	}
+
+	/** A table with an indexed ID column and an Owner property that has a nested Contact. */
+	private DBTable scannedTable(String name, String owner) {
 		DBTable table = new DBTable();
-		table.setTableName("PUBLIC.CUSTOMER");
+		table.setTableName("PUBLIC." + name);
 		table.setTableType(DBTable.TableType.TABLE);
 		table.setSchemaName("PUBLIC");
-		table.setDeclarationPath("/CUSTOMER");
+		table.setDeclarationPath("/" + name);
 		DBColumn id = new DBColumn();
 		id.setColumnName("ID");
 		id.setDatatype("INTEGER");
 		DBIndex index = new DBIndex();
-		index.setName("IX_CUSTOMER_ID");
+		index.setName("IX_" + name + "_ID");
 		index.setOrdinalPosition(1);
 		id.addColumnIndex(index);
 		table.addColumn(id);
@@ -69,21 +79,24 @@
 		nested.setValue("desk-" + owner);
 		property.addKeyValue(nested);
 		table.addExtendedProperty(property);
-		environment.addTable(table);
-		return environment;
-	}
-
-	private String value(String sql) throws Exception {
+		return table;
+	}
+
+	/** The first column of the query's first row; its first parameter is the environment, the further ids follow. */
+	private String value(String sql, int... furtherIds) throws Exception {
 		try (Connection con = ADSConnectionPool.getConnection(); PreparedStatement pstm = con.prepareStatement(sql)) {
 			pstm.setInt(1, sceId);
+			for (int i = 0; i < furtherIds.length; i++) {
+				pstm.setInt(i + 2, furtherIds[i]);
+			}
 			try (ResultSet rs = pstm.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
 	}
 
-	@Test
-	public void propertiesAreStoredWithTheirNestedOnesAndUpdatedOnReimport() throws Exception {
+	/** Inserts a system and an environment of its own for the running test. */
+	private void createEnvironment() throws Exception {
 		envName = "PROPENV_" + System.nanoTime();
 		try (Connection con = ADSConnectionPool.getConnection()) {
 			try (PreparedStatement pstm = con.prepareStatement(
@@ -107,10 +120,47 @@
 				}
 			}
 		}
-		String tableProps = "FROM ADS_KEY_VALUE KV JOIN SYSTEM_TABLE_METADATA T ON T.STM_ID = KV.OBJECT_ID JOIN AMM_OBJECT_TYPES OT "
-				+ "ON OT.OBJECT_TYPE_ID = KV.OBJECT_TYPE_ID AND OT.OBJECT_TYPE = 'SM_TABLE' WHERE T.SCE_ID = ?";
-		String nestedProps = "FROM ADS_KEY_VALUE C JOIN ADS_KEY_VALUE KV ON C.OBJECT_ID = KV.KV_ID JOIN SYSTEM_TABLE_METADATA T ON T.STM_ID = KV.OBJECT_ID "
-				+ "JOIN AMM_OBJECT_TYPES OT ON OT.OBJECT_TYPE_ID = C.OBJECT_TYPE_ID AND OT.OBJECT_TYPE = 'ADS_KEY_VALUE' WHERE T.SCE_ID = ?";
+	}
+
+	/** The table has exactly one property, the given owner, with exactly one nested property, the owner's contact. */
+	private void assertProperties(int stmId, String owner) throws Exception {
+		String ofTable = " AND T.STM_ID = ?";
+		assertEquals("1", value("SELECT COUNT(*) " + tableProps + ofTable, stmId));
+		assertEquals(owner, value("SELECT KV.KEY_VALUE " + tableProps + " AND KV.KEY_NAME = 'Owner'" + ofTable, stmId));
+		assertEquals("1", value("SELECT COUNT(*) " + nestedProps + ofTable, stmId));
+		assertEquals("desk-" + owner, value("SELECT C.KEY_VALUE " + nestedProps + " AND C.KEY_NAME = 'Contact'" + ofTable, stmId));
+	}
+
+	@Test
+	public void propertiesOfTwoTablesStayApartOnReimport() throws Exception {
+		createEnvironment();
+
+		// both tables carry the same keys, each with its own values
+		DBEnvironment first = scanned("alice");
+		first.addTable(scannedTable("SUPPLIER", "dave"));
+		assertTrue(MetaDataLoader.saveEnvironment(true, false, false, first, false, false, new DBHelper(), false).isSuccessful());
+		RequestStatus status = new SystemEnvironmentHelper().saveProperties(systemId, first, ADMIN, null, false, false, false, true,
+				false, false, true, false, false);
+		assertTrue(status.getStatusMessage(), status.isRequestSuccess());
+		int customerId = first.getTable("/CUSTOMER").getSTMId();
+		int supplierId = first.getTable("/SUPPLIER").getSTMId();
+		assertProperties(customerId, "alice");
+		assertProperties(supplierId, "dave");
+
+		// update upload: each table's stored property takes the new value of its own table
+		DBEnvironment second = scanned("bob");
+		second.addTable(scannedTable("SUPPLIER", "erin"));
+		assertTrue(MetaDataLoader.saveEnvironment(false, true, false, second, false, false, new DBHelper(), false).isSuccessful());
+		status = new SystemEnvironmentHelper().saveProperties(systemId, second, ADMIN, null, false, true, true, false,
+				false, false, true, false, false);
+		assertTrue(status.getStatusMessage(), status.isRequestSuccess());
+		assertProperties(customerId, "bob");
+		assertProperties(supplierId, "erin");
+	}
+
+	@Test
+	public void propertiesAreStoredWithTheirNestedOnesAndUpdatedOnReimport() throws Exception {
+		createEnvironment();
 
 		// first import: the table is new, its property and the nested one are inserted (the save marks the operations
 		// saveProperties acts on)
